The settings screen gives no feedback while it talks to the server and does nothing to stop repeated taps. Tapping the profile row or the "my posts" row twice starts two parallel requests that share the same reply fields. On the posts path, each thread clears and refills the shared list from its background thread and then opens the list screen itself. The result can be duplicate records, a list changed while a screen reads it, and two copies of the same screen. Only one request should run at a time, with visible progress. The posts list should be updated and opened on the main thread, the way the profile path already reports back.

The two rows that reach the network, shezhi1 for the profile and shezhi5 for the user's posts, each create a new Thread on every tap. There is no state that says a request is already running. A ProgressDialog field, mDialog, is declared but never assigned, so the user sees nothing for up to 5 s of connect timeout plus 10 s of read timeout. A second or third tap in that window looks natural, and each one starts another worker.

The workers share more than they should. showUserServer writes the split reply into the instance field responseMsg, and SendLiveServer writes into showlive. Both are read back by the same worker a moment later. With two workers in flight, one can read the array the other just stored. The posts worker also changes the static lis directly. It calls lis.clear() before its loop, adds each parsed record with lis.add(en), then sets li = lis and calls startActivity itself from the background thread. Order_User_list picks the list up through User_SetMainActivity.lis, so whatever happens to that object happens to the list screen's data.

Here is what two quick taps on "my posts" do today with a reply of success~ followed by one valid record. Worker A clears lis and starts parsing. Worker B clears lis. A adds its record, and B adds the same record. lis now holds the one post twice, and two Order_User_list screens are started, one per worker. The timing can also go the other way. A finishes and starts the list screen, then B clears the list on its thread while the screen on the main thread may already be reading it. ArrayList does not tolerate that. On the profile side, two taps mean two UserActivity launches through case 0 of the handler, although that path at least goes through the main thread.

The fix has two parts. First, at most one request runs at a time and the user sees that it is running. Second, the posts path delivers its result through handler like the profile path already does, so the shared list is only touched on the main thread.

For the first part I add a boolean field, requesting, and a pair of small methods, beginRequest and endRequest. Both run only on the main thread. beginRequest returns false if a request is already running. Otherwise it sets the flag and shows mDialog through ProgressDialog.show, indeterminate and not cancelable. Both click listeners call it before creating their thread and break out of the switch when it refuses. endRequest clears the flag and dismisses the dialog if it is showing. handleMessage calls it first for every code, so success, a failed query and a failed request all end the busy state. I also override onDestroy to call endRequest, so a dialog still up when the screen goes away does not leak its window.

I want both the flag and the dialog. A modal, non-cancelable dialog alone blocks further taps once it is on screen. But two tap events already queued before the dialog window attaches would both reach the listeners. The flag closes that gap deterministically. It also covers the case where one row is tapped and then the other: a profile request and a posts request would otherwise run together, and both end in navigation.

I considered an alternative the code itself points to: disabling the RelativeLayout rows while a request runs. That blocks the rows, but it leaves no progress indication. It also means the rows must be re-enabled in exactly the same places the dialog would be dismissed. The flag plus the existing mDialog field does both jobs at once, and the never-used field suggests that was the intent all along.

For the second part, SenduserLiveThread no longer touches lis. It parses into a fresh local List<lives> named parsed, applying the same checks as now. Records with fewer than 14 fields are skipped, and a NumberFormatException in fields 0, 4, 5, 8 or 9 skips the record. Then, instead of assigning li and calling startActivity, it sets msg.what = 3 and msg.obj = parsed and sends the message it already obtained from handler. This also removes the oddity that msg was obtained and never sent on the success path. A new case 3 in handleMessage casts msg.obj back, clears lis, copies the records in with addAll, sets li = lis as before, and starts Order_User_list. The local Intent in case 3 has to be named differently from the intent declared in case 0, because a switch block shares one scope. The unchecked cast needs a @SuppressWarnings on that local declaration.

I keep lis as the same object and refill it rather than assigning a new list to it. Order_User_list takes its data from User_SetMainActivity.lis, and li is documented as pointing at that same object after a query. Refilling keeps both facts true. The only thing that moves is the thread on which the refill happens, and it now happens immediately before the screen that reads the list is opened.

Take the two-tap example again under the new code. The first tap shows the dialog, sets requesting, and starts one worker. The second tap finds requesting true and does nothing. The worker parses one record into parsed and sends code 3. The handler dismisses the dialog, clears the flag, leaves lis holding exactly that one record, and opens a single Order_User_list. For a reply of failure~, the worker still sends code 1, the dialog disappears and the toast "查询失败" shows as before. With no stored phone, iphon is 0, no request is made, and code 2 still shows "URL验证失败". Now the dialog only flashes briefly before that.

A few edge cases need thought. A reply of success~ with no records now sends code 3 with an empty list. lis ends up empty and the list screen opens, which matches what the old code produced after its clear. If the user closes the screen while a request is running, onDestroy dismisses the dialog, and a late message still reaches the handler as it would today. I leave that existing behaviour alone, because changing it is a different decision. The profile worker's parsing and the values it writes into user and the "name" preference do not change. Only the navigation paths gain the busy state.

Several comments become false and need mending. The class header says the posts thread starts Order_User_list itself and lists only codes 0 to 2. The comment on lis says SenduserLiveThread clears and refills it. The comment on the shezhi5 listener says the same. The comment in SenduserLiveThread says no handler message is sent. The handler's own comment also needs code 3 and the note that every code ends the request. Nothing sent to the server changes, the preference keys stay the same, and the toast texts and codes 0 to 2 keep their meaning.

A test should pin down four things. Two clicks on the posts row in quick succession lead to a single POST and a single Order_User_list start. After a success reply with one valid record and one short record, lis holds exactly one entry and li is the same object. A failure reply leaves no progress dialog showing. A profile tap while a posts request is pending is ignored. It is also worth checking that lis is only changed from the main looper, for example by asserting it is untouched until the handler has processed code 3.

@@ -3,9 +3,9 @@
  * profile fetch, a list of the user's posts, an about page, closing, or logging out. Both network
  * actions run on a fresh worker thread that posts the stored phone number from the "login"
  * preferences as form data and splits the reply. The thread then fills the shared Users object or
- * the static lives list and reports through handler with what 0 (open UserActivity), 1 (query
- * failed) or 2 (request failed). On success the posts thread starts Order_User_list itself instead
- * of messaging the handler.
+ * parses the posts and reports through handler with what 0 (open UserActivity), 1 (query failed),
+ * 2 (request failed) or 3 (fill the static lives list and open Order_User_list). Only one request
+ * runs at a time, behind a progress dialog; taps on either row are ignored until its result arrives.
  */
 package com.example.set;
 
@@ -62,13 +62,18 @@
 	private TextView user_name;
 	private ProgressDialog mDialog;
 	/**
+	 * True from the moment a profile or posts request is started until its result reaches
+	 * handler; only read and written on the main thread.
+	 */
+	private boolean requesting = false;
+	/**
 	 * Bound once, when the class is initialized, to whatever Login.user held then; showUserThread
 	 * writes the fetched profile into that same object.
 	 */
 	public static Users user = Login.user;
 	/**
-	 * Static, so every instance shares it; SenduserLiveThread clears and refills it on each
-	 * successful posts query.
+	 * Static, so every instance shares it; on each successful posts query handler clears and
+	 * refills it on the main thread, right before Order_User_list opens.
 	 */
 	public static List<lives> lis = new ArrayList<lives>();
 	 /**
@@ -117,6 +122,10 @@
 				switch (mId) {
 				case R.id.shezhi1:
 					//个人资料初始化设置
+					// Ignore the tap while another request is still running.
+					if (!beginRequest()) {
+						break;
+					}
 					Thread showUserThread = new Thread(new showUserThread());
 					// The request runs off the main thread, and its result comes back through
 					// handler.
@@ -156,8 +165,12 @@
 				int mId = v.getId();
 				switch (mId) {
 				case R.id.shezhi5:
-					// Network work runs on its own thread; on success that thread itself starts
-					// Order_User_list.
+					// Ignore the tap while another request is still running.
+					if (!beginRequest()) {
+						break;
+					}
+					// Network work runs on its own thread; on success the parsed records come
+					// back through handler, which opens Order_User_list.
 					Thread SenduserliveThread = new Thread(new SenduserLiveThread());
 					SenduserliveThread.start();//开始线程
 					break;
@@ -206,8 +219,10 @@
 	Handler handler = new Handler() {
 		// Runs on the main thread, because the Handler was created there as a field of the
 		// activity. Codes: 0 profile loaded, 1 reply received but not "success" or not parsable, 2
-		// no stored phone, a non-200 status or an exception.
+		// no stored phone, a non-200 status or an exception, 3 posts loaded with the parsed records
+		// in msg.obj. Every code ends the running request.
 		public void handleMessage(Message msg) {
+			endRequest();
 			switch (msg.what) {
 			case 0:
 				//请求成功跳转
@@ -227,10 +242,55 @@
 				Toast.makeText(getApplicationContext(), "URL验证失败",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 3:
+				// Swap the records in here, on the main thread, so lis is never changed while a
+				// list screen might be reading it.
+				@SuppressWarnings("unchecked")
+				List<lives> parsed = (List<lives>) msg.obj;
+				lis.clear();
+				lis.addAll(parsed);
+				//直接进行赋值
+				li = lis;
+				//直接进行跳转
+				Intent intent5 = new Intent(User_SetMainActivity.this,
+						Order_User_list.class);
+				startActivity(intent5);
+				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Starts a request unless one is already running, and shows a progress dialog that cannot be
+	 * dismissed until the result arrives. Main thread only.
+	 */
+	private boolean beginRequest() {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
+		mDialog = ProgressDialog.show(User_SetMainActivity.this, null, "正在查询...", true, false);
+		return true;
+	}
+
+	/**
+	 * Ends the running request and hides its progress dialog. Main thread only.
+	 */
+	private void endRequest() {
+		requesting = false;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Hide the dialog if the screen goes away before the reply arrives.
+		endRequest();
+		super.onDestroy();
+	}
 
 	/**
 	 * 到服务器查询用户个人资料的方法
@@ -415,9 +475,9 @@
 			if (SendLiveValidate) {
 				// 成功查到
 				if (showlive[0].equals("success")) {
-		  		// Cleared before parsing, so lis holds only this reply's records; records that
-		  		// fail the checks below are left out.
-		  		lis.clear();
+		  		// Collected into a fresh list on this thread, so lis holds only this reply's records
+		  		// once handler swaps them in; records that fail the checks below are left out.
+		  		List<lives> parsed = new ArrayList<lives>();
 		  		
 				for (int i = 1; i < showlive.length; i++)
 				{
@@ -451,16 +511,13 @@
 		  			en.setCity(fields[12]);
 		  			en.setGuide(fields[13]);
 
-		  		lis.add(en);
-				}
-				 //直接进行赋值
-		  			 li = lis;
-		  			  //直接进行跳转
-		  			Intent intent5 = new Intent(User_SetMainActivity.this,
-							Order_User_list.class);
-					// No handler message is sent on this path, and the obtained msg is left
-					// unsent.
-					startActivity(intent5);
+		  		parsed.add(en);
+				}
+					// Hand the records to the main thread; handler fills lis and opens
+					// Order_User_list there.
+					msg.what = 3;
+					msg.obj = parsed;
+					handler.sendMessage(msg);
 				}
 				else
 				{
